The listener already keeps the latest accelerometer and magnetometer readings, but nothing turns them into anything useful. Callers that want a compass heading or the device's tilt have to do that maths themselves, and there is no way to tell whether both readings are current. The smoothing factor declared in the class is never applied either, so raw jitter would go straight into any heading. Please make azimuth, pitch and roll available from the stored readings, with a clear "not ready" answer until both sensors have reported since they were last started, and offer optional smoothing of those readings.

Today onSensorChanged copies every accelerometer event into accel and every magnetometer event into magnet, three floats each. Those arrays are only written, never read. The accelerometer branch also builds a display-corrected ax, ay, az and passes it to SensorHub.updateRotation, but the magnetometer values go nowhere. Next to the arrays sits filterFactor, a static final 0.25f that nothing uses. So the class collects exactly what an accelerometer-plus-magnetometer orientation needs and then stops one step short.

The obvious missing piece is a way to read azimuth, pitch and roll. SensorManager, which the class already holds and already imports, provides getRotationMatrix and getOrientation for this. I will add a public getOrientation(float[] out) that fills out with the three angles and returns a boolean. I pick a caller-supplied array over returning a fresh one because the readings arrive at game rate and a caller polling every frame should not allocate. I pick a boolean result because there are real cases where no answer is possible, and a caller has to be able to tell those apart from a real heading of zero.

The first of those cases is readiness. The magnetometer is registered on its own in startMagnetometer. setSamplingPeriod calls stopSensors and then only startMotionSensors, and its comment says so: the magnetometer stays off until startMagnetometer is called again. After that, magnet still holds whatever it last received, possibly from long ago, and a heading built from it would look valid while being stale. So I track hasAccel and hasMagnet, set them in the matching branches of onSensorChanged, and clear both in stopSensors. Because setSamplingPeriod goes through stopSensors, a period change correctly makes orientation unavailable until both sensors report again. That matches the existing documented behaviour instead of quietly restarting the magnetometer, which would change what callers of setSamplingPeriod get today.

The second case is free fall or a near-zero gravity reading. getRotationMatrix returns false when the gravity vector is too short to normalise. I pass that result straight through, so out is left untouched whenever the method returns false, and the javadoc says so.

Units: the gyroscope branch already converts radians per second to degrees with Math.toDegrees before storing, so the class's convention is degrees. getOrientation from SensorManager returns radians, so I convert each of the three angles with Math.toDegrees the same way. The angles are in the device's own axes. The display remapping and the negation for rotations 2 and 3 apply only to the local ax, ay, az sent to SensorHub, not to accel, so I state in the javadoc that the angles are device-frame. Remapping them for the display would mean guessing at what consumers expect, and it is not what this task asks for.

To check the maths with numbers, take a device lying flat with its top pointing at magnetic north. That gives accel = (0, 0, 9.81) and a magnetometer reading of roughly (0, 20, -40). The cross product of magnet and gravity is (196.2, 0, 0), which normalises to (1, 0, 0). Gravity crossed with that gives (0, 1, 0), so the rotation matrix is the identity. getOrientation then yields azimuth atan2(0, 1) = 0, pitch asin(-0) = 0 and roll atan2(-0, 1) = 0, and out becomes (0, 0, 0) with a true return. Under the present code there is no way to ask for this at all. If the accelerometer instead reports (0, 0, 0), getRotationMatrix rejects it and the new method returns false.

Smoothing is the other half. filterFactor is clearly meant as a low-pass weight, and raw magnetometer data is noisy enough that an unfiltered azimuth jitters by several degrees. I add setSmoothing(boolean), off by default, so nothing changes for anyone who does not ask for it. When it is on, each stored component moves toward the new reading by filterFactor: accel[i] += 0.25 * (value - accel[i]). With a stored accel[0] of 0 and a new ax of 4, the stored value becomes 1.0 instead of 4. Three more identical readings bring it to 1.75, 2.3125 and then about 2.73, approaching 4 geometrically.

The first reading after a start needs care. If the filter blended the first value with whatever the array held before, a stale or all-zero array would drag the result for many events. So I blend only when smoothing is on and the matching flag is already set. Otherwise I copy the raw reading as today, which seeds the filter. Because stopSensors clears the flags, every restart seeds again from a fresh reading.

Smoothing must not leak into anything that exists today. this.state.acceleration is filled from event.values before the arrays are touched, and SensorHub.updateRotation receives the local ax, ay, az, which are computed from event.values and never read back from accel. Both stay raw whatever the smoothing setting. The gyroscope and linear-acceleration branches do not change. I keep the existing direct assignments for the non-smoothed path so the stored arrays hold exactly what they hold today when smoothing is off.

I considered a running orientation inside onSensorChanged that gets recomputed on every accelerometer event. That would put the rotation-matrix work on every callback even when nobody asks for orientation, and it would need a decision about which sensor triggers the update. Computing on demand in getOrientation keeps the callback as cheap as it is now. The scratch arrays rotationMatrix and orientationAngles are allocated once as fields so repeated calls stay allocation-free.

On threading, sensor callbacks are probably delivered on the main looper, since registerListener is called without a handler. A caller on another thread could see a partly updated accel. That is already true of the existing package-private arrays, and I am not changing how they are exposed, so I do not add locking for this.

Comments that become false or incomplete need mending. The class header describes collecting readings and forwarding accelerometer values, so I add a sentence about the orientation angles and the smoothing option. filterFactor gets a short javadoc explaining that it is the weight of each new reading when smoothing is on.

Tests should pin down several things. getOrientation returns false before any event, after only an accelerometer event, and after stopSensors, even when both had reported before. With identity-producing readings like the flat, north-facing example, it returns true with (0, 0, 0), and with a zero accelerometer it returns false and leaves out untouched. With smoothing on, the first reading is stored unchanged and the second moves a quarter of the way. And the values passed to SensorHub.updateRotation and stored in state.acceleration are identical with smoothing on and off.

@@ -1,6 +1,8 @@
 /*
  * Collects accelerometer, linear acceleration, gyroscope and magnetometer readings into a shared
  * SensorState and forwards orientation-corrected accelerometer values to SensorHub.updateRotation.
+ * The latest accelerometer and magnetometer readings are also kept so that azimuth, pitch and roll
+ * can be computed on request, optionally from low-pass filtered readings.
  * Sensors are registered in two groups, motion sensors and the magnetometer, and stopSensors
  * unregisters all of them at once. Accelerometer x and y are remapped first for devices whose
  * default display orientation is rotated, then negated when the current display rotation is 180 or
@@ -38,10 +40,25 @@
     private int samplingDelay = 1;
     private SensorState state = new SensorState(this);
 
+    /**
+     * Weight given to each new reading when smoothing is on; 0.25 keeps three quarters of the
+     * previous stored accel or magnet value.
+     */
     static final float filterFactor = 0.25f;
 
     final float[] accel = new float[3];
     final float[] magnet = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Set once accel or magnet holds a reading taken since the sensors were last stopped.
+     */
+    private boolean hasAccel;
+    private boolean hasMagnet;
+    /**
+     * When true, accel and magnet are low-pass filtered with filterFactor.
+     */
+    private boolean smoothing;
 
     public RotationSensorListener(Context context) {
         this.context = context;
@@ -79,10 +96,40 @@
 
     public void stopSensors() {
         this.sensorManager.unregisterListener(this);
+        // Readings kept from before the stop must not be mixed with fresh ones after a restart.
+        this.hasAccel = false;
+        this.hasMagnet = false;
     }
 
     public SensorState getState() {
         return this.state;
+    }
+
+    /**
+     * Turns low-pass filtering of the stored accel and magnet values on or off. SensorState and the
+     * values sent to SensorHub always stay raw.
+     */
+    public void setSmoothing(boolean enabled) {
+        this.smoothing = enabled;
+    }
+
+    /**
+     * Writes azimuth, pitch and roll in degrees, in the device's own axes, into out, which must hold
+     * at least three values. Returns false and leaves out untouched until both the accelerometer and
+     * the magnetometer have reported since the last start, or while the device is in free fall.
+     */
+    public boolean getOrientation(float[] out) {
+        if (!this.hasAccel || !this.hasMagnet) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accel, this.magnet)) {
+            return false;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        out[0] = (float) Math.toDegrees(this.orientationAngles[0]);
+        out[1] = (float) Math.toDegrees(this.orientationAngles[1]);
+        out[2] = (float) Math.toDegrees(this.orientationAngles[2]);
+        return true;
     }
 
     @Override
@@ -109,9 +156,17 @@
             float ax = event.values[0];
             float ay = event.values[1];
             float az = event.values[2];
-            this.accel[0] = ax;
-            this.accel[1] = ay;
-            this.accel[2] = az;
+            // The first reading after a start seeds the filter instead of blending with stale values.
+            if (this.smoothing && this.hasAccel) {
+                this.accel[0] += filterFactor * (ax - this.accel[0]);
+                this.accel[1] += filterFactor * (ay - this.accel[1]);
+                this.accel[2] += filterFactor * (az - this.accel[2]);
+            } else {
+                this.accel[0] = ax;
+                this.accel[1] = ay;
+                this.accel[2] = az;
+            }
+            this.hasAccel = true;
             // Swap the x and y axes when the display's default orientation is rotated
             int orientation = context.getResources().getConfiguration().orientation;
             // Configuration orientation 2 is landscape and 1 is portrait. In landscape, (ax, ay) =
@@ -136,9 +191,16 @@
             // state.
             SensorHub.updateRotation(ax, ay, az, event.timestamp);
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            this.magnet[0] = event.values[0];
-            this.magnet[1] = event.values[1];
-            this.magnet[2] = event.values[2];
+            if (this.smoothing && this.hasMagnet) {
+                this.magnet[0] += filterFactor * (event.values[0] - this.magnet[0]);
+                this.magnet[1] += filterFactor * (event.values[1] - this.magnet[1]);
+                this.magnet[2] += filterFactor * (event.values[2] - this.magnet[2]);
+            } else {
+                this.magnet[0] = event.values[0];
+                this.magnet[1] = event.values[1];
+                this.magnet[2] = event.values[2];
+            }
+            this.hasMagnet = true;
         }
     }
 
